The offline-check tests cover one draft at a time and leave several behaviours unpinned. Nothing shows that two checks saved offline are kept apart, listed together and uploaded one by one without the upload of one removing the other. Nothing shows that a save rejected for a missing description or photo stores nothing, or that dismissing the delete dialog without confirming keeps the draft. The device-list scan and the draft-saving steps are also written out inline, which makes further offline scenarios long and repetitive. These gaps should be covered, and those steps shared.

The first test reaches the device list through a QR scan, stops the server, lets the submit screen fail over to LocalSaveActivity, fills in a draft and later uploads it from LocalCheckListActivity. The second reaches the save screen through the task screen's scan button, walks through the two validation messages, proves a failed upload does not create a second draft, and deletes the draft through the positive dialog button. Both are sound, but each works with a single draft, and that leaves the most interesting property of local storage untested: that several drafts coexist.

With one draft, "the upload removed the draft" and "the upload cleared local storage" cannot be told apart. The first test ends with Tools.getCheckInfos(...).isEmpty(). That holds both if the upload deletes exactly the uploaded draft and if it wipes every stored check. An inspector who saves several checks in a plant room and uploads them later would lose data under the second behaviour, and no present assertion would catch it. So I want a third test that stores two drafts for two different devices, uploads one, and then requires exactly one draft to remain and the other device's row to still be listed.

The two devices I can reach are already in this file: SN10003, reached through the device list after scanning QR0002, and G0002, reached by tapping R.id.iv_r on the task screen and scanning the G0002 code. The first route needs the server up until the list shows SN10003 and then goes offline. The second works with the server already stopped, as the second test shows. So the new test opens the device list while online, stops the server, saves the SN10003 draft, then goes back to the TaskDetailActivity it still holds, taps iv_r, scans G0002 and saves a second draft. At that point getCheckInfos must return 2 entries.

For the upload I pick the SN10003 draft, not G0002. The only server-side key this file knows is tk1_s3, which ties a check to task tk1 and item s3, so only that upload can be checked in the stub server's store. After uploading it, the record found under tk1_s3 must carry the feedback 配电房电表无读数, getCheckInfos must have size 1, and the local list must still show G0002. If the upload cleared all drafts, size would be 0 and the test would fail. If it removed the wrong one, the feedback check or the G0002 row would most likely fail.

I do not assert the status of the G0002 draft. That draft is saved without tapping lay_error, and nothing in this file says which status a draft gets by default, so any value I wrote would be a guess. I also do not assert that the uploaded row leaves the list. The file pins the storage side of removal, not how the list refreshes. G0002 was listed before the upload and must still be there afterwards, which is the property I care about.

Writing the third test inline would repeat about a dozen lines from the first test for the scan: tapping the company row, peeking the scan intent, waiting for the scan screen to finish, feeding back only its result code, tapping lay_device and waiting for SN10003. It would also repeat six lines for the draft: describing it, opening the photo popup, taking the camera photo, tapping btn_next and checking that the screen closes. I move both into private helpers, one returning the TaskDeviceListActivity once SN10003 shows and one saving a draft with a given description. The comments about peeking instead of consuming the intent, and about passing no data intent, move with the code they explain, so they stay true.

I considered putting the whole offline setup into one helper that returns the LocalSaveActivity. The two routes differ, though: one goes through the device list while online, the other scans from the task screen while offline. The second test also has to stop between validation steps, so it cannot use a helper that saves in one go. Keeping the list opening and the draft saving as separate helpers lets the first and third tests share them and leaves the second test's step-by-step validation as it is. The lay_error tap stays outside the save helper because only the SN10003 drafts choose it. Hiding it would make the status-2 assertion in the first test depend on a detail that is not visible where it is checked.

The second test gets sharper too. After the first rejected save it checks the message 请输入情况描述, and after the second the message 请上传处理现场照片或视频 and that the screen stays open. But it never checks that a rejected save leaves storage empty. A screen that wrote the draft and then complained would pass. I add an isEmpty check on getCheckInfos after each rejection, and after the successful save a check that exactly one draft exists. That makes the later "neither adds nor removes a draft" assertion meaningful, because the count before the failed upload is now stated, not assumed.

Consider the second test's first tap on btn_next with an empty description. Today the checks are the message 请输入情况描述 and, a step later, that the screen is still open. With the new lines getCheckInfos must also return 0 entries there, again after the photo message, and then exactly 1 once the photo is added and btn_next closes the screen. In the third test, after both saves, the count must be 2, and after uploading SN10003 it must be 1.

The deletion part says deletion happens only on the positive button, but nothing backs up the "only". I add a step before it: tap tv_del, dismiss the dialog with BUTTON_NEGATIVE, then require one stored draft and the G0002 row still shown. After that the test taps tv_del again and confirms with the positive button as before. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second lookup gets the fresh one and not the dismissed one. DialogInterface is already imported, so no new import is needed.

In the first test I also wait for the local list to show the draft's description before tapping its row, as the second test already does with its own description. That pins that the list shows the draft's text and not only its device code. It also makes the row lookup wait for the list to load instead of racing it.

The class comment describes the first and second tests by what they do, so it has to mention the third scenario and the cancelled deletion, or it would be incomplete. I extend it rather than rewrite it.

Edge cases: the third test relies on the task screen staying usable after the device list opened on top of it. The second test already taps iv_r on a TaskDetailActivity, and Robolectric keeps the activity object alive, so this is probably fine, but it is the assumption I would check first if the test misbehaves. The draft for G0002 is saved while the server is still stopped, exactly as in the second test, so the submit screen fails over the same way.

None of this touches the app or the stub server. Every call is either already used in this file in the same form or is one of the two new private helpers. No existing assertion is dropped or loosened: the status-2 check, the online marker, the tk1_s3 record checks and the final empty-storage check in the first test all stay.

@@ -3,8 +3,10 @@
  * and a local-save screen takes the check instead, and the saved check then appears in the list
  * returned by Tools.getCheckInfos. After a new server is started, the home screen's local tile
  * lists these drafts for upload or deletion. The first test reaches the device through a QR scan
- * and uploads the draft. The second checks the draft's required fields, shows that a failed upload
- * saves nothing new, and deletes the draft.
+ * and uploads the draft. The second checks the draft's required fields, shows that a rejected save
+ * stores nothing and a failed upload saves nothing new, cancels a deletion and then deletes the
+ * draft. The third stores two drafts for different devices and shows that uploading one of them
+ * leaves the other in place.
  */
 package com.gardalor.wisdommanage.task;
 
@@ -42,6 +44,167 @@
     public void checkSavedOfflineIsUploadedLater() {
         locate("30.265000", "120.148000");
         TaskDetailActivity detail = openTask(home(INSPECTOR), "北山街道第二季度巡查");
+        TaskDeviceListActivity items = scanDeviceList(detail);
+        // 在线 confirms the device was listed while the server was still up.
+        assertTrue(shows(items, "(在线)"));
+
+        // The network goes away in the plant room.
+        stopServer();
+        tapRow(items, "SN10003");
+        TaskCheckSubmitActivity submit = follow(TaskCheckSubmitActivity.class);
+        waitFor(submit::isFinishing);
+        // message() doubles as the failure text, so a failed assertion shows what was actually
+        // said.
+        assertTrue(message(), message().contains("可先将检查信息保存至本地"));
+        LocalSaveActivity save = follow(LocalSaveActivity.class);
+        assertTrue(shows(save, "SN10003"));
+        tap(save, R.id.lay_error);
+        saveDraft(save, "配电房电表无读数");
+        List<LocalCheckBean> drafts = Tools.getCheckInfos(RuntimeEnvironment.getApplication());
+        assertEquals(1, drafts.size());
+        // Status 2 follows from choosing lay_error, and this draft is the only one stored.
+        assertEquals(2, drafts.get(0).getStatus());
+
+        // Back on the network: the home screen offers the local drafts.
+        server = StubServer.start();
+        MainActivity main = home(INSPECTOR);
+        // The wait holds until the local tile shows, which it does here with one draft stored.
+        waitFor(() -> main.findViewById(R.id.ll_local).isShown());
+        tap(main, R.id.ll_local);
+        LocalCheckListActivity local = follow(LocalCheckListActivity.class);
+        // The list shows the draft's description, not only its device.
+        waitShows(local, "配电房电表无读数");
+        tap(row(local, "SN10003").findViewById(R.id.tv_submit));
+        TaskCheckSubmitActivity upload = follow(TaskCheckSubmitActivity.class);
+        waitShows(upload, "配电房电表无读数");
+        tap(upload, R.id.ll_ok);
+        tap(upload, R.id.btn_next);
+        waitFor(upload::isFinishing);
+
+        // tk1_s3 ties the uploaded check to task tk1 and item s3.
+        JsonObject check = server.store().find("checks", "taskDetailId", "tk1_s3");
+        assertEquals("2", check.get("status").getAsString());
+        assertEquals("配电房电表无读数", check.get("feedback").getAsString());
+        assertTrue(check.get("path").getAsString().startsWith("upload/"));
+        // A successful upload also removes the draft from local storage.
+        assertTrue(Tools.getCheckInfos(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void draftNeedsDescriptionAndPhotoAndCanBeDeleted() {
+        locate("30.265000", "120.148000");
+        TaskDetailActivity detail = openTask(home(INSPECTOR), "北山街道第二季度巡查");
+        tap(detail, R.id.iv_r);
+        // The server stops before the scan, so the submit screen opened by the scan fails at once.
+        stopServer();
+        scan("https://qrcode.example/g/1/G0002");
+        TaskCheckSubmitActivity submit = follow(TaskCheckSubmitActivity.class);
+        waitFor(submit::isFinishing);
+        LocalSaveActivity save = follow(LocalSaveActivity.class);
+        tap(save, R.id.btn_next);
+        // Without a description, the description is asked for first.
+        assertEquals("请输入情况描述", message());
+        // A rejected save stores nothing.
+        assertTrue(Tools.getCheckInfos(RuntimeEnvironment.getApplication()).isEmpty());
+        type(save, R.id.et_content, "消防栓箱门锈死");
+        tap(save, R.id.btn_next);
+        // With a description but no photo, the photo is asked for, and the screen stays open.
+        assertEquals("请上传处理现场照片或视频", message());
+        assertTrue(!save.isFinishing());
+        assertTrue(Tools.getCheckInfos(RuntimeEnvironment.getApplication()).isEmpty());
+        tapAddPhoto(save, R.id.gridview);
+        tap(popup().getContentView().findViewById(R.id.BTN_camera));
+        takePhoto(save);
+        tap(save, R.id.btn_next);
+        assertTrue(save.isFinishing());
+
+        assertEquals(1, Tools.getCheckInfos(RuntimeEnvironment.getApplication()).size());
+
+        // The server is started again only so the home screen and the local list can load.
+        server = StubServer.start();
+        MainActivity main = home(INSPECTOR);
+        tap(main, R.id.ll_local);
+        LocalCheckListActivity local = follow(LocalCheckListActivity.class);
+        waitShows(local, "消防栓箱门锈死");
+        // Still offline, a draft cannot be uploaded, and it is not saved a second time.
+        stopServer();
+        tap(row(local, "G0002").findViewById(R.id.tv_submit));
+        TaskCheckSubmitActivity upload = follow(TaskCheckSubmitActivity.class);
+        waitFor(upload::isFinishing);
+        assertEquals("获取信息失败，请网络良好再试", message());
+        // Every started intent is drained, and the test checks that none opens LocalSaveActivity,
+        // though intents with no component are allowed.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(LocalSaveActivity.class.getName()));
+        }
+        // The failed upload neither adds nor removes a draft.
+        assertEquals(1, Tools.getCheckInfos(RuntimeEnvironment.getApplication()).size());
+
+        tap(row(local, "G0002").findViewById(R.id.tv_del));
+        // Dismissing the dialog with its negative button keeps the draft in storage and in the list.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, Tools.getCheckInfos(RuntimeEnvironment.getApplication()).size());
+        assertTrue(shows(local, "G0002"));
+
+        tap(row(local, "G0002").findViewById(R.id.tv_del));
+        // Deletion happens only on the dialog's positive button, and it removes the draft from
+        // storage and from the list.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Tools.getCheckInfos(RuntimeEnvironment.getApplication()).isEmpty());
+        waitFor(() -> !shows(local, "G0002"));
+    }
+
+    @Test
+    public void twoOfflineDraftsAreKeptApartAndUploadedOneAtATime() {
+        locate("30.265000", "120.148000");
+        TaskDetailActivity detail = openTask(home(INSPECTOR), "北山街道第二季度巡查");
+        TaskDeviceListActivity items = scanDeviceList(detail);
+
+        // The first draft is for SN10003, saved after the network goes away.
+        stopServer();
+        tapRow(items, "SN10003");
+        TaskCheckSubmitActivity first = follow(TaskCheckSubmitActivity.class);
+        waitFor(first::isFinishing);
+        LocalSaveActivity firstSave = follow(LocalSaveActivity.class);
+        tap(firstSave, R.id.lay_error);
+        saveDraft(firstSave, "配电房电表无读数");
+
+        // The second draft is for G0002, reached by scanning from the task screen, still offline.
+        tap(detail, R.id.iv_r);
+        scan("https://qrcode.example/g/1/G0002");
+        TaskCheckSubmitActivity second = follow(TaskCheckSubmitActivity.class);
+        waitFor(second::isFinishing);
+        LocalSaveActivity secondSave = follow(LocalSaveActivity.class);
+        saveDraft(secondSave, "消防栓箱门锈死");
+        // The second save adds a draft and does not replace the first.
+        assertEquals(2, Tools.getCheckInfos(RuntimeEnvironment.getApplication()).size());
+
+        // Back on the network, both drafts are listed.
+        server = StubServer.start();
+        MainActivity main = home(INSPECTOR);
+        waitFor(() -> main.findViewById(R.id.ll_local).isShown());
+        tap(main, R.id.ll_local);
+        LocalCheckListActivity local = follow(LocalCheckListActivity.class);
+        waitShows(local, "配电房电表无读数");
+        assertTrue(shows(local, "消防栓箱门锈死"));
+
+        // Only the SN10003 draft is uploaded, since tk1_s3 is the key known for it.
+        tap(row(local, "SN10003").findViewById(R.id.tv_submit));
+        TaskCheckSubmitActivity upload = follow(TaskCheckSubmitActivity.class);
+        waitShows(upload, "配电房电表无读数");
+        tap(upload, R.id.ll_ok);
+        tap(upload, R.id.btn_next);
+        waitFor(upload::isFinishing);
+
+        JsonObject check = server.store().find("checks", "taskDetailId", "tk1_s3");
+        assertEquals("配电房电表无读数", check.get("feedback").getAsString());
+        // The upload removes only its own draft; the G0002 draft stays stored and listed.
+        assertEquals(1, Tools.getCheckInfos(RuntimeEnvironment.getApplication()).size());
+        assertTrue(shows(local, "G0002"));
+    }
+
+    /** Opens the company's device list through a QR scan and returns it once SN10003 is listed. */
+    private TaskDeviceListActivity scanDeviceList(TaskDetailActivity detail) {
         tapRow(detail, "杭州示例科技有限公司");
         TaskDeviceListActivity items = follow(TaskDeviceListActivity.class);
         tap(items, R.id.ll_tip);
@@ -54,104 +217,16 @@
         shadowOf(items).receiveResult(scanIntent, shadowOf(scan).getResultCode(), null);
         tap(items, R.id.lay_device);
         waitShows(items, "SN10003");
-        // 在线 confirms the device was listed while the server was still up.
-        assertTrue(shows(items, "(在线)"));
-
-        // The network goes away in the plant room.
-        stopServer();
-        tapRow(items, "SN10003");
-        TaskCheckSubmitActivity submit = follow(TaskCheckSubmitActivity.class);
-        waitFor(submit::isFinishing);
-        // message() doubles as the failure text, so a failed assertion shows what was actually
-        // said.
-        assertTrue(message(), message().contains("可先将检查信息保存至本地"));
-        LocalSaveActivity save = follow(LocalSaveActivity.class);
-        assertTrue(shows(save, "SN10003"));
-        tap(save, R.id.lay_error);
-        type(save, R.id.et_content, "配电房电表无读数");
+        return items;
+    }
+
+    /** Describes the check, attaches one camera photo and saves the draft; the screen then closes. */
+    private void saveDraft(LocalSaveActivity save, String description) {
+        type(save, R.id.et_content, description);
         tapAddPhoto(save, R.id.gridview);
         tap(popup().getContentView().findViewById(R.id.BTN_camera));
         takePhoto(save);
         tap(save, R.id.btn_next);
         assertTrue(save.isFinishing());
-        List<LocalCheckBean> drafts = Tools.getCheckInfos(RuntimeEnvironment.getApplication());
-        assertEquals(1, drafts.size());
-        // Status 2 follows from choosing lay_error, and this draft is the only one stored.
-        assertEquals(2, drafts.get(0).getStatus());
-
-        // Back on the network: the home screen offers the local drafts.
-        server = StubServer.start();
-        MainActivity main = home(INSPECTOR);
-        // The wait holds until the local tile shows, which it does here with one draft stored.
-        waitFor(() -> main.findViewById(R.id.ll_local).isShown());
-        tap(main, R.id.ll_local);
-        LocalCheckListActivity local = follow(LocalCheckListActivity.class);
-        tap(row(local, "SN10003").findViewById(R.id.tv_submit));
-        TaskCheckSubmitActivity upload = follow(TaskCheckSubmitActivity.class);
-        waitShows(upload, "配电房电表无读数");
-        tap(upload, R.id.ll_ok);
-        tap(upload, R.id.btn_next);
-        waitFor(upload::isFinishing);
-
-        // tk1_s3 ties the uploaded check to task tk1 and item s3.
-        JsonObject check = server.store().find("checks", "taskDetailId", "tk1_s3");
-        assertEquals("2", check.get("status").getAsString());
-        assertEquals("配电房电表无读数", check.get("feedback").getAsString());
-        assertTrue(check.get("path").getAsString().startsWith("upload/"));
-        // A successful upload also removes the draft from local storage.
-        assertTrue(Tools.getCheckInfos(RuntimeEnvironment.getApplication()).isEmpty());
-    }
-
-    @Test
-    public void draftNeedsDescriptionAndPhotoAndCanBeDeleted() {
-        locate("30.265000", "120.148000");
-        TaskDetailActivity detail = openTask(home(INSPECTOR), "北山街道第二季度巡查");
-        tap(detail, R.id.iv_r);
-        // The server stops before the scan, so the submit screen opened by the scan fails at once.
-        stopServer();
-        scan("https://qrcode.example/g/1/G0002");
-        TaskCheckSubmitActivity submit = follow(TaskCheckSubmitActivity.class);
-        waitFor(submit::isFinishing);
-        LocalSaveActivity save = follow(LocalSaveActivity.class);
-        tap(save, R.id.btn_next);
-        // Without a description, the description is asked for first.
-        assertEquals("请输入情况描述", message());
-        type(save, R.id.et_content, "消防栓箱门锈死");
-        tap(save, R.id.btn_next);
-        // With a description but no photo, the photo is asked for, and the screen stays open.
-        assertEquals("请上传处理现场照片或视频", message());
-        assertTrue(!save.isFinishing());
-        tapAddPhoto(save, R.id.gridview);
-        tap(popup().getContentView().findViewById(R.id.BTN_camera));
-        takePhoto(save);
-        tap(save, R.id.btn_next);
-        assertTrue(save.isFinishing());
-
-        // The server is started again only so the home screen and the local list can load.
-        server = StubServer.start();
-        MainActivity main = home(INSPECTOR);
-        tap(main, R.id.ll_local);
-        LocalCheckListActivity local = follow(LocalCheckListActivity.class);
-        waitShows(local, "消防栓箱门锈死");
-        // Still offline, a draft cannot be uploaded, and it is not saved a second time.
-        stopServer();
-        tap(row(local, "G0002").findViewById(R.id.tv_submit));
-        TaskCheckSubmitActivity upload = follow(TaskCheckSubmitActivity.class);
-        waitFor(upload::isFinishing);
-        assertEquals("获取信息失败，请网络良好再试", message());
-        // Every started intent is drained, and the test checks that none opens LocalSaveActivity,
-        // though intents with no component are allowed.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(LocalSaveActivity.class.getName()));
-        }
-        // The failed upload neither adds nor removes a draft.
-        assertEquals(1, Tools.getCheckInfos(RuntimeEnvironment.getApplication()).size());
-
-        tap(row(local, "G0002").findViewById(R.id.tv_del));
-        // Deletion happens only on the dialog's positive button, and it removes the draft from
-        // storage and from the list.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Tools.getCheckInfos(RuntimeEnvironment.getApplication()).isEmpty());
-        waitFor(() -> !shows(local, "G0002"));
     }
 }
